The expense date the user picks does not survive a rotation or any other recreation of the add-expense screen. The screen rebuilds and quietly shows today's date again. The amount and description the user typed are probably still there, so pressing save records the expense on the wrong day and nothing warns about it. Only the text on screen remembers the chosen date, and the request reads it from there.

A picked date should stay chosen until the user changes it or leaves the screen, including across recreation. The date sent to the server should always be the date the user picked.

Today the activity reads year, month and day from a fresh Calendar once in onCreate, formats them with onDateFormat and writes the result into dateView1. When the user picks a date, myDateListener.onDateSet calls showDate with the picked values, and that is all it does. The fields year, month and day never change after startup. The picked date exists only as the text of dateView1. The save handler builds expdate by reading dateView1.getText() back.

That is fine until the activity is recreated, for example on rotation. onCreate runs again and takes year, month and day from Calendar.getInstance() unconditionally. It then writes today's date into dateView1. A plain TextView does not keep its text across recreation by default, so the user's pick is probably gone. Nothing in the class saves it. The EditTexts for amount and description keep their contents, so the form looks filled in and ready. The next save posts today's date.

There is a second inconsistency. The date picker is a managed dialog from showDialog(999). The platform saves and restores its state, so after recreation the picker can come back showing the user's date while the label under it shows today's. The two disagree, and the request follows the label.

The fix is to make the three fields the single record of the chosen date. They stay zero-based for month, as Calendar and DatePicker use it. onDateSet stores pickedYear, pickedMonth and pickedDay into the fields before it displays them. A new onSaveInstanceState puts the fields into the Bundle, and onCreate restores them when the Bundle holds them. Only when there is no saved state does onCreate fall back to Calendar. The save handler then formats expdate from the fields with onDateFormat(year, month + 1, day) instead of reading the TextView. Display and request then come from the same source and cannot drift apart.

I also want the picker to open on the chosen date. showDialog builds the dialog once through onCreateDialog and reuses it afterwards. onCreateDialog's seed is therefore applied only the first time. Overriding onPrepareDialog and calling updateDate(year, month, day) on the DatePickerDialog for id 999 keeps the picker in line with the fields on every opening. During restoration the platform calls onPrepareDialog before applying the dialog's own saved state. Both carry the same date at that point, so the order does not matter. onCreateDialog itself stays as it is, since it already seeds from the fields. The comment in setDate that says the seed is "read at startup" becomes false and needs rewording.

I considered keeping the TextView as the store and setting freezesText on it. That would restore the label, but the request would still depend on parsing display text. The picker would still be seeded from the startup fields whenever a new dialog is built. Keeping plain ints in fields matches how the class already seeds the picker, and saving three ints in the Bundle is trivial. The Bundle keys are private constants for local instance state only, so the server protocol is untouched. The expdate parameter keeps its name and its year-month-day format.

Here is one example. The user picks 7 March 2023, so onDateSet receives 2023, 2, 7. Under the present lines the label reads "2023-03-07" while the fields still hold the startup date. After a rotation the label shows today's date, and save sends that as expdate. Under the new lines the fields become 2023, 2, 7 and the Bundle carries them across the rotation. onCreate restores them and shows "2023-03-07", and save sends expdate=2023-03-07. A second example is a first launch with no saved state. The null check fails, the Calendar branch runs, and the behaviour is exactly what it is now, with today's date shown and sent.

For edge cases, the savedInstanceState null check covers a normal launch. The containsKey check guards against a Bundle that lacks our keys. The month + 1 shift happens only at display and formatting time, so single-digit padding in onDateFormat still gives "03" and "07" as before. The calendar field is still assigned in onCreate so nothing else about it changes. The comments in onCreate and the save handler that describe the fields' purpose and where expdate comes from are reworded to match.

The screen is reached from the expenses list by an Intent with no extras. A test drives it by navigating to AddExpenses from the list, so the launch path does not change. A test should pin down several things. After simulating onDateSet with 2023, 2, 7 and recreating the activity, dateView1 should read "2023-03-07" and the add_expense body should contain expdate=2023-03-07. A fresh launch should still show today's date. The picker, once reopened, should report the chosen year, month and day.

Nothing else in the save flow changes. The validation of amount and the expense head, the branch and admin ids, and the PostTask handling all stay as they are. Only the origin of the date value and its survival across recreation change.

@@ -37,7 +37,15 @@
     TextView dateView1;
     Button save;
     private Calendar calendar;
+    /**
+     * The expense date currently chosen. It starts as today, follows every pick made in the date
+     * picker and is kept across a configuration change. month is zero-based, as Calendar and
+     * DatePicker use it.
+     */
     private int year, month, day;
+    private static final String STATE_YEAR = "expense_year";
+    private static final String STATE_MONTH = "expense_month";
+    private static final String STATE_DAY = "expense_day";
     /**
      * Filled only from the get_expense_master reply. It stays empty if that load failed, and the
      * save check then rejects every attempt.
@@ -56,11 +64,19 @@
         save = (Button) findViewById(R.id.save);
 
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated after a configuration change: keep the date the user had chosen rather
+            // than falling back to today.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // Calendar months run from 0, so 1 is added before formatting; the raw zero-based fields
-        // are kept to seed the date picker.
+        // are kept to seed the date picker and to build the request.
         showDate(year, month + 1, day);
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +96,9 @@
                 urlParameters += "&expense_id=" + expense_id;
                 urlParameters += "&amount=" + amount.getText().toString().trim();
                 urlParameters += "&description=" + Uri.encode(description.getText().toString());
-                // Sends the displayed text as it is, in the year-month-day form built by
-                // onDateFormat.
-                urlParameters += "&expdate=" + dateView1.getText();
+                // Built from the chosen date fields in the same year-month-day form that is
+                // displayed, so the request always carries the date the user picked.
+                urlParameters += "&expdate=" + onDateFormat(year, month + 1, day);
                 post(Message.class, "add_expense", urlParameters);
             }
         });
@@ -102,8 +118,8 @@
     }
 
     public void setDate(View view) {
-        // 999 is the one id for which onCreateDialog returns a date picker, seeded from the year,
-        // month and day read at startup.
+        // 999 is the one id for which onCreateDialog returns a date picker, seeded from the
+        // currently chosen year, month and day.
         showDialog(999);
     }
 
@@ -115,12 +131,34 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built the first time, so bring it to the chosen date each
+        // time it opens.
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+            // Remember the pick so the next opening, a recreation and the request all use it.
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
             // The picker's month is zero-based like Calendar's, so it is shifted by one before
             // display.
-            showDate(pickedYear, pickedMonth + 1, pickedDay);
+            showDate(year, month + 1, day);
         }
     };
 
